When a PDF fails to load, the reader screen says nothing: the error callback ignores the failure, so the user gets neither a document nor an explanation, and the log has no record of it. A document with zero pages is also treated as a success and gets a label built from page 1 of 0. The reader should explain on screen, in plain words, why the document can't be shown, telling a missing file from an unreadable one where possible. It should log the cause and show no page controls. A later successful load must clear the message.

The reader has a proper place to learn about failures, because `PdfViewListener` implements `OnErrorListener`, but its `onError` body is empty. Whatever `Throwable` arrives there is dropped. Nothing is logged and no view changes, so a user who opens a broken file is left with the background and no hint whether to wait, retry or give up.

The bottom bar makes this harder to read. It stays hidden until `loadComplete` knows the page count, so a failed first load looks just like a load that is still running. Someone debugging is no better off, because the log does not say that `onError` was called at all.

`loadComplete` has a quieter version of the same gap. With `nbPages` equal to 0 it still formats the label from `currentPage + 1` and `nbPages`, so on a fresh screen the format receives "1" and "0". It then sets `seekPage.max` to 0 and makes `lytBottom` visible. The user sees controls for a page that does not exist. From their side this is a failure like any other, so I want it to end in the same state as `onError`, with its own text.

The message needs a view. I considered reusing `txtPageNumber`, but it sits inside `lytBottom` next to the seek bar, so showing it would also show a useless slider. A toast would disappear and leave the same blank screen behind. A separate `TextView` in the root frame, hidden by default and centred vertically, stays readable for as long as the failure lasts. I add it before the toolbar, so the toolbar is still added last and still draws on top.

For the wording I don't want to show the exception's own message, which is written for developers and may be null. Three outcomes are enough for `onError`: `FileNotFoundException` means the file could not be found or opened, any other `IOException` means it could not be read, and everything else, including a null `Throwable`, gets a general sentence. The order of the branches matters, because `FileNotFoundException` is a subclass of `IOException` and would never be reached if it were tested second. A damaged or password-protected file probably arrives as an `IOException`, so that text says "may be" and does not claim one cause. The exact exception goes to the log through `Logger.e`, which takes a single string in this class already.

Take a `FileNotFoundException` whose message is "report.pdf". Today `onError` returns and the screen does not change. Afterwards the log gets "pdf load failed: java.io.FileNotFoundException: report.pdf" and the screen shows "This file could not be found or opened." If `loadComplete` is called with 0, the label and seek bar are not touched and the screen shows "This document has no pages." With 10 pages and `currentPage` 0, the result is what it is now: the format receives "1" and "10", `seekPage.max` becomes 9 and the bar appears.

Both failure paths need the same view changes, so they share one private function in the listener. It sets `lytBottom` to `GONE`, which matters when an earlier document has already made the bar visible. It also removes any pending `hideControlsTask`, since page changes schedule that task four seconds ahead and a countdown left from the previous document should not act on the error screen. If `PDFView` reports a page change after an empty load, the task would be posted again. At worst the toolbar then slides away and a tap brings it back, so I leave page change handling alone.

The reverse transition is just as important. If the same screen loads a document successfully after a failure, `loadComplete` has to hide the message, or the old error would sit on top of readable pages. Once the empty case returns early, `nbPages` is at least 1 further down, so the conditional around `seekPage.max` has nothing left to decide and can become `nbPages - 1`.

The page label takes its format from string resources, and these messages belong there too in the long run. Resources are a separate file with their own translations, so for now I keep the four texts together as private constants at the top, where they are easy to move. The activity constructs `ActivityReaderPdfUI` with itself and a lambda, and that constructor does not change. I still have to check that the activity registers `listener` for errors; it probably does, given that the listener implements the interface.

A test should call `onError` with a `FileNotFoundException`, a plain `IOException`, a `RuntimeException` and null, and check the text, the visible message and the hidden bar each time. It should also call `loadComplete(0)`, then `loadComplete(10)`, and check that the message is gone, the bar is visible and `seekPage.max` is 9. The `FileNotFoundException` case is the one that catches swapped branches.

@@ -3,7 +3,8 @@
  * page label, and the PDF toolbar on top. PdfViewListener receives every PDFView callback. It
  * keeps currentPage and pageFraction current for the activity to save, syncs the seek bar and
  * label, and slides the toolbar and bottom bar in and out on tap. Each page change reschedules
- * hideControlsTask four seconds later.
+ * hideControlsTask four seconds later. A failed load, or a document without pages, shows a message
+ * in txtError and hides the bottom bar.
  */
 package com.norletor.mahak.view.reader.pdf
 
@@ -37,6 +38,16 @@
 
 import base.MembersView
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
+// Texts for txtError, one for each kind of failure the reader can tell apart.
+private const val ERROR_FILE_MISSING = "This file could not be found or opened."
+private const val ERROR_FILE_UNREADABLE =
+    "This file could not be read. It may be damaged, password protected or not a PDF."
+private const val ERROR_NO_PAGES = "This document has no pages."
+private const val ERROR_UNKNOWN = "This document could not be opened."
+
 class ActivityReaderPdfUI(context: Context, val onPageViewed: () -> Unit) : MembersView(context) {
     /**
      * True while the toolbar and bottom bar are shown; onTap flips it when it starts a slide.
@@ -55,6 +66,10 @@
     lateinit var pdfView: PDFView
     lateinit var seekPage: SeekBar
     lateinit var txtPageNumber: TextView
+    /**
+     * Says why the document cannot be shown; visible only after a failed load.
+     */
+    lateinit var txtError: TextView
     lateinit var toolbar: ToolbarPdfUI
     val listener = PdfViewListener()
     val rootLayout: FrameLayout
@@ -84,6 +99,16 @@
             }.lparams(width = matchParent, height = wrapContent) {
                 gravity = Gravity.BOTTOM
             }
+            txtError = textView {
+                // Hidden until a load fails; the next successful load hides it again.
+                visibility = View.GONE
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textColorResource = R.color.blueGray4
+                textSize = 16f
+            }.lparams(width = matchParent, height = wrapContent) {
+                gravity = Gravity.CENTER_VERTICAL
+            }
             toolbar = ToolbarPdfUI(context).apply {
                 // The toolbar's layout is added last, so it draws above the PDF view.
                 addView(rootLayout, ViewGroup.LayoutParams(matchParent, wrapContent))
@@ -121,16 +146,38 @@
         }
 
         override fun onError(t: Throwable?) {
+            Logger.e("pdf load failed: $t")
+            // FileNotFoundException is an IOException too, so it has to be tested first.
+            showLoadError(when(t) {
+                is FileNotFoundException -> ERROR_FILE_MISSING
+                is IOException -> ERROR_FILE_UNREADABLE
+                else -> ERROR_UNKNOWN
+            })
+        }
+
+        /**
+         * Shows the message in place of the page controls and cancels a pending hide task.
+         */
+        private fun showLoadError(message: String) {
+            pdfView.removeCallbacks(hideControlsTask)
+            lytBottom.visibility = View.GONE
+            txtError.text = message
+            txtError.visibility = View.VISIBLE
         }
 
         override fun loadComplete(nbPages: Int) {
+            // An empty document has no page to show or seek to, so it counts as a failed load.
+            if(nbPages <= 0) {
+                showLoadError(ERROR_NO_PAGES)
+                return
+            }
+            txtError.visibility = View.GONE
             // The label is one-based: currentPage 0 of 10 passes 1 and 10 to the format.
             txtPageNumber.text =
                 context.getString(R.string.content_pdf_page_number_format,
                     (currentPage + 1).toString(), nbPages.toString())
-            // Seek bar progress is a zero-based page index: 10 pages give max 9, and zero pages
-            // keep max 0.
-            seekPage.max = if(nbPages > 0) nbPages - 1 else 0
+            // Seek bar progress is a zero-based page index: 10 pages give max 9.
+            seekPage.max = nbPages - 1
             lytBottom.visibility = View.VISIBLE
         }
 
